TimeUtil's traffic lookup is harder to follow than the rule it encodes. Both wrap-arounds follow one rule: a time before the first slot belongs to the last slot of the night, and Sunday (day 0 from Date) belongs to the last row. Yet each is written out by hand with its own index arithmetic. The week length 7 and the 2.75 factor are bare numbers that only comments explain. Matrix parsing sits inline in the constructor. Simplify this so each rule is stated once and reads plainly. Every index returned, every exception thrown and every caller must stay exactly as now.

The class holds two static tables, shared by every instance. The first is the list of time slots. The second is a seven-row matrix of traffic indexes, one row per weekday starting Monday and one column per slot. The constructor builds both from two coded strings. getTrafficIndex answers a lookup. It walks the slots to find the last one at or before the given time, turns the date into a row, and multiplies the stored index by 2.75.

The lookup does the same thing twice without saying so. For the column it counts how many slots are at or before bt, subtracts one, and if that goes negative it falls back to times.size() - 1. For the row it takes date.getDay() - 1 and, if that goes negative, falls back to 6. Both are one rule: step one position back in a cycle, where the step before 0 is the last position. The column cycle has times.size() entries and the day cycle has seven. Since the counter can only be 0 or more, and getDay() only returns 0 to 6, "goes negative" simply means "was zero". Written out twice, a reader has to check each branch to see that they agree, and the 6 hides the fact that it is really seven minus one.

I want one small private helper that takes an index and a cycle length and returns index - 1, or length - 1 when the index is 0. The column then becomes the helper applied to the slot count against times.size(). The row becomes the helper applied to getDay() against the week length. I also want each of those two steps in its own small method with a name that says what it finds. The comments that now sit inline move into those methods' Javadoc: the night wrap for slots, and the Sunday-as-0 shift for days. getTrafficIndex then reads as column, row, lookup, scale.

The numbers 7 and 2.75 become named constants next to the static tables. The week length is used twice, for the matrix size in the constructor and for the day cycle. The constant makes it obvious that the two must agree. The factor appears once, but its meaning only lived in a comment. A named constant with that comment as its Javadoc keeps the explanation where the value is defined.

For the constructor, the tempting move is a helper that parses the whole matrix into a fresh array and returns it, assigned to indexes at the end. That would change what happens on bad input. Today indexes is replaced by a new zeroed array before parsing begins. If a row has too many values, the exception leaves that partly filled array in place. A build-and-return helper would leave the previous matrix in place instead. That is arguably nicer, but it is a change in behaviour, and this is meant to be a pure simplification. So the array is still allocated and assigned in the constructor, exactly as now. Only the per-day parsing moves into a helper that fills the row it is handed. For the same reason I leave the slot parsing inline. It is four clear lines, and moving it into a returning helper would alter the state of times when a BusTime fails to parse.

The exceptions need care. Today an eighth day fails on the first assignment of that day. The left side evaluates indexes[day] before the right side is parsed, so it throws ArrayIndexOutOfBoundsException whatever the text says, and "".split(",") still yields one element. In the new loop, indexes[day] is evaluated as an argument before the helper runs, so the same exception comes at the same point. A row with too many values still evaluates Double.parseDouble before the bounds check on row[i], just as before. An unparseable extra value therefore still gives NumberFormatException, and a parseable one still gives ArrayIndexOutOfBoundsException. Trailing separators such as the "2.00,2.00,4.00#4.00,4.00,2.00,#" pattern in the class comment are still dropped by split. Nothing about their handling moves.

The loop changes from a for-each with a manual day counter to an indexed loop over dayIndex. That is the same iteration with the counter now in the loop header. The comment about extra days moves onto the call that can throw. The comment about extra values moves into the row helper.

Order of evaluation in getTrafficIndex stays the same. The column is computed into a local first, then the row, then the array is read. If bt and date are both null, the NullPointerException still comes from the slot walk first. In the uninitialised case times is empty, so the helper gets index 0 and length 0 and returns -1, just as the old fallback gave times.size() - 1 = -1. indexes is null there anyway, so the outcome is the same NullPointerException as before.

Take the slots from the class comment, 6:00, 12:00, 15:00, 18:00 and 22:00, on a Monday at 5:00. No slot is at or before 5:00, so the counter stays 0. Today column becomes -1, then 4. With the helper, 0 against a length of 5 gives 4 directly. getDay() is 1, so the row is 0 both ways, and the answer is indexes[0][4] * 2.75. On a Sunday at 13:00 the counter reaches 2, so the column is 1. getDay() is 0, which today goes through -1 to 6, and with the helper gives 7 - 1 = 6. Both read indexes[6][1] * 2.75.

No public signature changes. getInstance, both constructors, getTrafficIndex and getTime keep their shapes, and the new members are all private. The splash screen and StaticData still initialise through getInstance(timeDivision, timeMatrix). Station still calls getTrafficIndex, and the views still call getTime, which I leave alone. Existing tests on this class already pin the lookups that matter, and they should pass unchanged. They cover two night times that fall in different slots (0:00 and 5:00 on Monday), a time exactly on a slot boundary (6:00), a late-night time (23:00), and Sunday mapping to the last row. Those exercise the Sunday wrap-around and the at-or-before comparison the helper now carries. A further useful case is a matrix string with eight days, asserting that construction still throws ArrayIndexOutOfBoundsException.

The result is a shorter getTrafficIndex, one stated rule for both wrap-arounds, named constants instead of bare numbers, and a constructor whose row parsing sits in one place. The comments that described the arithmetic move to the methods that now hold it, so none of them become stale.

@@ -29,6 +29,14 @@
 	 */
 	private static ArrayList<BusTime> times = new ArrayList<BusTime>();
 	private static double[][] indexes;
+	/**
+	 * One row of the traffic matrix per weekday, starting Monday.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Every stored index is multiplied by this factor, so 2.00 gives 5.5.
+	 */
+	private static final double TRAFFIC_FACTOR = 2.75;
 
 	private TimeUtil() {
 	};
@@ -40,16 +48,27 @@
 			times.add(new BusTime(string));
 		}
 		String[] dayIndex = timeMatrix.split("#");
-		// Seven rows, one per weekday starting Monday, and one column per time slot.
-		indexes = new double[7][times.size()];
-		int day = 0;
-		for (String s : dayIndex) {
-			String[] temp = s.split(",");
-			for (int i = 0; i < temp.length; i++) {
-				// Extra days or values beyond the slot count throw ArrayIndexOutOfBoundsException.
-				indexes[day][i] = Double.parseDouble(temp[i]);
-			}
-			day++;
+		// One row per weekday starting Monday, and one column per time slot.
+		indexes = new double[DAYS_PER_WEEK][times.size()];
+		for (int day = 0; day < dayIndex.length; day++) {
+			// A day beyond Sunday throws ArrayIndexOutOfBoundsException.
+			parseDay(dayIndex[day], indexes[day]);
+		}
+	}
+
+	/**
+	 * Fills one row of the traffic matrix from its comma separated values.
+	 * 
+	 * @param values
+	 *            - the code of one day
+	 * @param row
+	 *            - the row to fill, one cell per time slot
+	 */
+	private static void parseDay(String values, double[] row) {
+		String[] temp = values.split(",");
+		for (int i = 0; i < temp.length; i++) {
+			// Values beyond the slot count throw ArrayIndexOutOfBoundsException.
+			row[i] = Double.parseDouble(temp[i]);
 		}
 	}
 
@@ -74,23 +93,36 @@
 	 * @return traffic index for the given time
 	 */
 	public double getTrafficIndex(BusTime bt, Date date) {
+		int column = slotColumn(bt);
+		int row = dayRow(date);
+		return indexes[row][column] * TRAFFIC_FACTOR;
+	}
+
+	/**
+	 * Gets the column of the last time slot at or before the given time. A
+	 * time before the first slot is still in the night's last slot.
+	 */
+	private int slotColumn(BusTime bt) {
 		int i = 0;
 		while (i < times.size() && bt.compareTo(times.get(i)) >= 0)
 			i++;
-		// Picks the last slot at or before bt. A time before the first slot is still in the
-		// night's last slot.
-		int column = i - 1;
-		if (column < 0) {
-			column = times.size() - 1;
-		}
-		// getDay() counts from Sunday as 0. Shifting it makes Monday row 0 and Sunday row 6.
-		int row = date.getDay() - 1;
-		if (row < 0) {
-			row = 6;
-		}
-		double result = indexes[row][column];
-		// Each stored index is multiplied by 2.75, so 2.00 gives 5.5.
-		return result * 2.75;
+		return previous(i, times.size());
+	}
+
+	/**
+	 * Gets the matrix row of the given date. getDay() counts from Sunday as
+	 * 0, so shifting it makes Monday row 0 and Sunday row 6.
+	 */
+	private int dayRow(Date date) {
+		return previous(date.getDay(), DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Steps one position back in a cycle of the given length, so that the
+	 * step before 0 is the last position.
+	 */
+	private static int previous(int index, int length) {
+		return (index == 0) ? length - 1 : index - 1;
 	}
 
 	public String getTime(BusTime bt) {
